The iteration for the outer-row distance L1 promises 5 mm accuracy, but it also stops as soon as the difference between assumed and required distance changes sign, however large that difference still is. The L1 it then keeps can be well short of what is required at that very distance. The betaRed left behind also belongs to the last iteration step, not to the stored L1. The iteration should settle on an L1 that meets the stated accuracy, choose the safe side where the requirement jumps, and leave all stored values matching the final, capped L1.

The loop in iterateL1 starts at twice m10451_d, asks calculateL1 which distance is required under the current assumption, and moves L1 halfway toward the answer. It leaves the loop on either of two conditions: the difference deltaL1 is below 5 mm, or deltaL1 has the opposite sign to the first difference. In both cases it takes the last required distance as the result.

The first condition is sound. The second is not an accuracy test at all. A change of sign only says that the solution lies somewhere between the last two assumed distances, and that gap is half the previous difference. The comment beside the test speaks of 5 mm accuracy, but on this exit nothing checks it.

A smooth example shows the size of the error. Take m10451_d = 200 and suppose the required distance is 500 at L1 = 400 and falls by 1.2 mm for every millimetre of L1. The first pass gives a difference of -100 and moves L1 to 450. There the requirement is 440, the difference is +10, the sign has changed, and the loop ends with 440. At 440 the requirement is 452, so the kept distance is 12 mm short, and the balanced value is about 445.5.

A jump is worse. Suppose the requirement is 520 below 430 mm and 380 from 430 mm upward. The passes are at 400 and 460, the second one changes sign, and the result is 380, a distance at which 520 is required. Such jumps are plausible, because calculateDeltaUA is repeated for every assumed distance and the part of the section it deducts probably changes abruptly as the line meets an opening or a slab edge.

The sign change is useful information, though, so I want to use it rather than discard it. As long as all differences have the same sign I keep the halfway step exactly as it is. I remember the last distance that was too short and the last one that was more than enough. Once both exist they enclose the solution, and from then on I test the middle between them and replace the end that has the same sign.

The obvious smaller change is to delete the sign test and let the halfway step run until the 5 mm condition holds. That does not always end. If the requirement falls by 4 mm per millimetre of L1, each halfway step multiplies the distance from the solution by -1.5, so the values swing further and further apart. At a jump the step can hop back and forth without ever getting below 5 mm. Halving an enclosing interval has neither problem.

With the smooth example, the new sequence is 400, 450, 425, 437.5 and 443.75. At the last one the requirement is 447.5, the difference is 3.75, and the loop ends with 447.5, stored as 447. The requirement at 447 is 443.6, so the stored distance is sufficient and within the stated tolerance.

With the jump there is no distance at which assumption and requirement agree, so the difference alone can never end the loop. I therefore also stop once the two ends are less than 5 mm apart, and I take the upper end. The passes are 400, 460, 430, 415, 422.5 and 426.25, after which the interval runs from 426.25 to 430 and the result is 430. The requirement there is 380, so 430 covers it. Taking the lower end would leave a distance that has just been shown to be too short.

Calculations that already reach a difference below 5 mm before any sign change follow the same passes and keep the same L1. The same holds when the sign changes and the difference is already below 5 mm in that pass. Only those cut off early by the sign test get a different distance, which is the intended effect and one that users will see in the numbers.

The second weakness sits after the loop. calculateDeltaUA is repeated for the stored m10451_L1, but calculateBetaRed is not, so m10451_betaRed still reflects the L1 assumed in the last pass. In the smooth example that is 450 while 440 is stored. When the limit of LIMIT_L1 times m10451_d applies, the gap can be much larger, since the last pass may be far beyond the limit. I compute delta ua, betaRed and the load once for the final whole-number distance, whether or not the limit applied. The limit itself and the truncation to an integer stay the same.

The load needs no special care. calculateDeltaQdua returns m10451_delta_qdu and makes no use of its argument in that return, so calling it again for the final distance gives the same load. The factor of 1000 is only needed for the call to calculateL1, so it can stay with that call, and the stored m10451_delta_qdua no longer has to be divided back.

The question to the user after too many passes remains. A non-numeric requirement would satisfy neither comparison and would never close the interval, so the counter is still the way out of the loop. Halving adds only a handful of passes: an interval of 50 mm is below 5 mm after four halvings. MAX_RUNS_ITERATION_L1 is probably generous enough for that, but its value still has to be checked.

For readability I separate two things from the loop: the evaluation of the required distance for one assumed L1, and the choice of the next L1. The present names deltaL1 and delta_L1 stand for the difference and the requirement and are easy to confuse, so the requirement gets a name that says so. The description above iterateL1 also has to state the two ways of ending and the choice of the upper end.

Tests should pin down a case that converges without a sign change and keeps its L1, the smooth case ending at 447, and the jump ending at 430 rather than 380. A further case with a requirement beyond the limit should check that m10451_L1 equals the truncated limit and that m10451_betaRed matches a fresh calculateBetaRed for that value. Since everything lives in static fields, such tests probably have to set up the whole state first. Downstream checks that read betaRed may shift slightly as well, so existing reference calculations should be compared once.

@@ -46,6 +46,8 @@
     private static int mub; // äquivalenter Einstand in Richtung b
     private static double mca; // Reihenabstand in Richtung d
     private static double mcb; // Reihenabstand in Richtung b
+    /** Genauigkeit der Iteration von L1 in mm */
+    private static final double ACCURACY_L1 = 5.0;
 
 // **********************************************************************  CALCULATE
     // Bemessung der rechteckigen Randstütze; liefert false, wenn die Berechnung abgebrochen wird
@@ -368,6 +370,22 @@
     }
 
     /**
+     * Liefert den Abstand der äussersten Reihe, der erforderlich ist, wenn L1 angenommen wird.
+     * Leaves delta ua and betaRed set for this L1.
+     * @param L1 angenommener Abstand der äussersten Reihe von der Stütze
+     * @param vRd_ctua Widerstand entlang der Schnittlinie ua
+     */
+    private static double calculateRequiredL1(double L1, double vRd_ctua) {
+        // calculateUa1 subtracts the delta ua of this L1, so calculateDeltaUA must come first.
+        calculateDeltaUA((int) L1);
+        double ua1 = calculateUa1();
+        calculateBetaRed(L1);
+        // calculateL1 expects the load scaled by 1000.
+        double deltaQdua = calculateDeltaQdua(L1) * 1000.0;
+        return calculateL1(ua1, deltaQdua, vRd_ctua, 1.0);
+    }
+
+    /**
      * Berechnet die reduzierte Beta-Funktion
      */
     private static void calculateBetaRed(double l1) {
@@ -379,43 +397,47 @@
     }
 
     /**
-     * Starts at L1 = 2*d. Each pass refreshes delta ua, ua1, the load and betaRed at the current
-     * L1, asks calculateL1 for the required distance, and moves L1 halfway toward it; for example
-     * L1 = 400 with a target of 300 gives 350 next. The final L1 is capped at LIMIT_L1*d.
+     * Starts at L1 = 2*d. Each pass determines the distance required at the current L1 and
+     * compares the two. The last L1 that was too short and the last one that was more than
+     * sufficient are kept as lower and upper bound, and calculateNextL1 picks the next L1.
+     * The iteration ends when L1 and the required distance differ by less than ACCURACY_L1. Where
+     * the required distance jumps, this may never happen; then it ends as soon as the bounds are
+     * closer than ACCURACY_L1, and the upper bound is taken because it is on the safe side.
+     * The final L1 is capped at LIMIT_L1*d, and all stored values are computed for that L1.
      */
     private static boolean iterateL1() {
         ATrace.trace(4, "======> DIN1045_1.RechteckInnenstütze.iterateL1()");
         double vRd_ctua = calculateVRd_ctua();
         double L1 = 2 * m10451_d;
+        double requiredL1;
         double deltaL1;
-        double delta_L1;
-        double delta_L1Old = 0.0;
-        double deltaQdua = 0;
+        // Grenzen für L1; NaN, solange die jeweilige Grenze noch nicht gefunden ist
+        double lowerL1 = Double.NaN;
+        double upperL1 = Double.NaN;
         m_delta_ua = 0.0;
-        double ua1;
         int iterationCount = 0;
         do {
-            calculateDeltaUA((int) L1);
-            ua1 = calculateUa1();
-            // The load is scaled by 1000 here and divided back when stored as m10451_delta_qdua.
-            deltaQdua = calculateDeltaQdua(L1) * 1000.0;
-            calculateBetaRed(L1);
-            delta_L1 = calculateL1(ua1, deltaQdua, vRd_ctua, 1.0);
-            deltaL1 = L1 - delta_L1;
-            // At first pointstep: initialize
-            if (delta_L1Old == 0.0) {
-                // Only the first difference is kept, so the stop test below compares each later
-                // difference with that first one.
-                delta_L1Old = deltaL1;
-            }
-            m10451_ua = calculateUaGeom((int) delta_L1);
-            // Abbruch bei ausreichender Genauigkeit oder Vorzeichenwechsel gegenüber der ersten Differenz
-            if ((Math.abs(deltaL1) < 5.0) // => 5mm accuracy
-                    || ((delta_L1Old * deltaL1 < 0))) {
-                L1 = delta_L1;
+            requiredL1 = calculateRequiredL1(L1, vRd_ctua);
+            deltaL1 = L1 - requiredL1;
+            m10451_ua = calculateUaGeom((int) requiredL1);
+            // Abbruch bei ausreichender Genauigkeit
+            if (Math.abs(deltaL1) < ACCURACY_L1) {
+                L1 = requiredL1;
                 break;
             }
-            L1 = L1 - deltaL1 / 2.0;
+            // Grenzen nachführen
+            if (deltaL1 > 0) {
+                upperL1 = L1;
+            } else if (deltaL1 < 0) {
+                lowerL1 = L1;
+            }
+            // Sprung im erforderlichen Abstand: Abbruch auf der sicheren Seite. The comparison is
+            // false as long as one of the bounds is NaN.
+            if (upperL1 - lowerL1 < ACCURACY_L1) {
+                L1 = upperL1;
+                break;
+            }
+            L1 = calculateNextL1(L1, requiredL1, lowerL1, upperL1);
             // Abbruch durch den Benutzer nach zu vielen Iterationen
             if (iterationCount++ > MAX_RUNS_ITERATION_L1) {
                 if (JOptionPane.showConfirmDialog(mGUI,
@@ -432,19 +454,31 @@
             }
         } while (true);
         // Maximum auf 5.5*d begrenzen
-        double L1Limit = LIMIT_L1 * m10451_d;
-        // Without the cap, the integer L1 also fixes delta ua for the final ua.
-        if (L1 <= L1Limit) {
-            m10451_L1 = (int) L1;
-            calculateDeltaUA(m10451_L1);
-        } else {
-            m10451_L1 = (int) L1Limit;
-            deltaQdua = calculateDeltaQdua(m10451_L1) * 1000.0;
-            calculateDeltaUA(m10451_L1);
-        }
-        m10451_delta_qdua = deltaQdua / 1000;
+        m10451_L1 = (int) Math.min(L1, LIMIT_L1 * m10451_d);
+        // Die gespeicherten Werte gehören zum endgültigen L1 und nicht zum letzten
+        // Iterationsschritt
+        calculateDeltaUA(m10451_L1);
+        calculateBetaRed(m10451_L1);
+        m10451_delta_qdua = calculateDeltaQdua(m10451_L1);
         m10451_ua = calculateUaGeom(m10451_L1);
         return true;
+    }
+
+    /**
+     * Liefert das nächste L1 der Iteration. While one bound is still missing (NaN), L1 moves
+     * halfway toward the required distance; for example L1 = 400 with a requirement of 300 gives
+     * 350. Once both bounds are known the solution lies between them and their middle is taken;
+     * for example bounds of 400 and 450 give 425.
+     * @param L1 aktueller Abstand
+     * @param requiredL1 beim aktuellen Abstand erforderlicher Abstand
+     * @param lowerL1 grösster bekannter Abstand, der nicht ausreicht, oder NaN
+     * @param upperL1 kleinster bekannter Abstand, der ausreicht, oder NaN
+     */
+    private static double calculateNextL1(double L1, double requiredL1, double lowerL1, double upperL1) {
+        if (Double.isNaN(lowerL1) || Double.isNaN(upperL1)) {
+            return L1 - (L1 - requiredL1) / 2.0;
+        }
+        return (lowerL1 + upperL1) / 2.0;
     }
 
     /**
